The ready-for-pickup order samples each spell out the whole pick-up CTA, including the same instruction sentence, although only its enabled flag ever differs. Keep that wording in a single place so the previews cannot drift apart. Every sample must keep its current values.

Three samples build an OrderPickUpCtaUiState by its fully qualified name, and each passes the same instructions string, "Please show your confirmation number at the front cashier to collect your order." Only enabled varies: it is true in two samples and false in the third. The KDoc promises that one sample has the same values as the ready mock except showUpdated, and that another differs from it only by cta.enabled and id. With three copies of the sentence, rewording one of them quietly breaks those promises.

I want a private function in the object that takes enabled and supplies the instructions itself. A shared string constant would centralise the wording, but it would leave the qualified constructor call repeated three times. Deriving one sample from another with copy would remove more lines, but it depends on OrderListItemUiState being a data class, which I would still have to check. A shared CTA val would have to be declared above its first use, because the object's vals initialise in order. A function has no such constraint and reads no object state, so it can sit below the samples that call it.

For the ready mock, the present lines give a CTA with enabled = true and the cashier sentence, and pickUpCtaUiState(enabled = true) gives those same two values. For the sample with id "1", the present lines give enabled = false with the same sentence, and pickUpCtaUiState(enabled = false) matches that too. Each call still constructs its own object, as each sample does today.

The public samples keep their names, so the profile orders provider that reads orderListItemUiStateCurrentReadyForPickup is unaffected. The function is private because only these samples need it. The existing KDoc comparisons remain true. If a test is wanted, it should pin that all three CTAs carry equal instructions and that enabled is true, true and false respectively.

@@ -32,10 +32,7 @@
         productCount = OrderListItemUiState.UiOrderProductCount(3),
         price = UiCurrency(17.5),
         invoiceNumber = "00001-822",
-        cta = com.torririx.app.ui.v2.component.order.pickUpCta.OrderPickUpCtaUiState(
-            enabled = true,
-            instructions = "Please show your confirmation number at the front cashier to collect your order."
-        )
+        cta = pickUpCtaUiState(enabled = true)
     )
     /**
      * Same values as the ready mock, including id "0", except showUpdated = true, so only the
@@ -53,10 +50,7 @@
         productCount = OrderListItemUiState.UiOrderProductCount(3),
         price = UiCurrency(17.5),
         invoiceNumber = "00001-822",
-        cta = com.torririx.app.ui.v2.component.order.pickUpCta.OrderPickUpCtaUiState(
-            enabled = true,
-            instructions = "Please show your confirmation number at the front cashier to collect your order."
-        )
+        cta = pickUpCtaUiState(enabled = true)
     )
     /**
      * Differs from the ready mock only by cta.enabled = false and id "1". The button is still
@@ -74,11 +68,17 @@
         productCount = OrderListItemUiState.UiOrderProductCount(3),
         price = UiCurrency(17.5),
         invoiceNumber = "00001-822",
-        cta = com.torririx.app.ui.v2.component.order.pickUpCta.OrderPickUpCtaUiState(
-            enabled = false,
+        cta = pickUpCtaUiState(enabled = false)
+    )
+
+    /**
+     * Pick-up CTA shared by the ready mocks, which differ only in whether it is enabled.
+     */
+    private fun pickUpCtaUiState(enabled: Boolean) =
+        com.torririx.app.ui.v2.component.order.pickUpCta.OrderPickUpCtaUiState(
+            enabled = enabled,
             instructions = "Please show your confirmation number at the front cashier to collect your order."
         )
-    )
 
     /**
      * Preparing status paired with the CurrentPreparing date type and cta = null, so showCta is
